The inventory presenter's subscriber repeats the same "is a view attached, then hand it the bean and the action" logic in both its success and error branches. The success branch also nests its checks two levels deep. Each branch asks for the view twice, once to test it and once to use it. The method signature marks `param` as `final` even though only `action` is captured by the subscriber. I'd like the delivery to the view written once and both outcomes routed through it, with the signature reflecting what is actually captured. Behaviour must stay exactly as it is today.

Today `getZmrInfo` builds an anonymous `DisposableSubscriber<RepertoryInfoBean>` inline. `onNext` tests `response != null`, then tests `getMvpView() != null`, and finally calls `getMvpView().getZmrInfoSuccess(response, action)`. `onError` repeats the view test and the call, passing `new RepertoryInfoBean()` in place of the response. So there are two copies of the same delivery step, and the success copy sits inside a second `if`. Both copies call `getMvpView()` twice. If the view detaches between the test and the call, the second call could in principle return null. That is a small thing, but it is the kind of wrinkle that gets copied again whenever someone adds another outcome.

The signature is also slightly off. `param` carries `final`, yet the anonymous class never reads it. It captures `action`, which compiles only because `action` is effectively final. The modifier sits on the wrong parameter and says nothing useful to a reader.

I will write one private method that takes the bean and the action, reads `getMvpView()` once into a local, and forwards the pair when that local is non-null. `onNext` keeps its non-null guard on the response but collapses to a single condition that calls the helper. `onError` becomes a single call with a freshly constructed bean. The local is typed as `IMyInventoryActivityContract.IPoetryView`. `BasePresenter` is parameterised with that view type, so `getMvpView()` probably returns it directly and no cast is needed. The contract import is already present.

I also considered turning the subscriber into a named inner class that holds the action as a field. That would move the whole callback out of the method, but it adds a constructor and a field for what is really one shared step. The anonymous subscriber is still the clearest place to see what each outcome does. A helper method is the smaller change and removes exactly the duplicated part. I am not changing the error behaviour either. Reporting failure through the success callback with an empty bean is how the view is told about failures today, and `MyInventoryActivity` relies on `getZmrInfoSuccess` being the only callback it gets.

Moving `final` from `param` to `action` changes nothing for callers, because parameter modifiers are not part of the method's external signature. The single shared instance from `getInstance` and the `Inner` holder stay untouched. The header comment still says both outcomes call `getZmrInfoSuccess` with the caller's action. I will adjust it so it states that this happens through one delivery path, and keep the rest of its wording.

On edge cases, the `response != null` guard stays. RxJava 2 does not emit nulls, so the guard is probably never false, but removing it is not part of this cleanup. When no view is attached, both outcomes still do nothing. `onComplete` stays empty. The order of arguments passed to `getRepertoryInfo` is unchanged.

Here are two examples, with action "list". Suppose the call succeeds with a bean b while a view is attached. The present code calls `getZmrInfoSuccess(b, "list")`, and the new code calls the helper, which makes the same call once. Now suppose the call fails and the view has already been detached. The present code tests `getMvpView()`, sees null and returns. The new code reads null into the local and returns. Neither delivers anything. Suppose instead the call fails with a view attached. Both versions hand the view a new, empty `RepertoryInfoBean` along with "list".

A test should pin down three cases with a stub view attached. A successful emission reaches `getZmrInfoSuccess` with the same bean and action. An error reaches it with a non-null bean and the same action. A detached view receives nothing in either case.

@@ -1,8 +1,9 @@
 /*
  * Loads inventory data as a RepertoryInfoBean through RetrofitHelper.getRepertoryInfo and passes
  * it to the attached view. The stream goes through RxUtils' transformer, and addDisposable
- * registers its subscriber with BasePresenter. Both outcomes call getZmrInfoSuccess with the
- * caller's action. On error the view gets a newly constructed RepertoryInfoBean instead of the
+ * registers its subscriber with BasePresenter. Both outcomes go through one delivery path that
+ * calls getZmrInfoSuccess with the caller's action when a view is attached. On error the view
+ * gets a newly constructed RepertoryInfoBean instead of the
  * exception. getInstance returns one shared presenter held by Inner.
  */
 package com.dalrodex.zmrapp.presenter;
@@ -31,19 +32,16 @@
      * Calls getRepertoryInfo with the six arguments in the given order. action comes back with the
      * result.
      */
-    public void getZmrInfo(String app_id, String action, String m, String sig,
-                                final String param, String token) {
+    public void getZmrInfo(String app_id, final String action, String m, String sig,
+                                String param, String token) {
         addDisposable(mRetrofitHelper.getRepertoryInfo(app_id, action, m, sig, param, token)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<RepertoryInfoBean>() {
                     @Override
                     public void onNext(RepertoryInfoBean response) {
-                        // A reply is forwarded only when it is non-null and a view is attached;
-                        // otherwise it is dropped.
+                        // A null reply is dropped; anything else goes to the view if one is attached.
                         if (response != null) {
-                            if (getMvpView() != null) {
-                                getMvpView().getZmrInfoSuccess(response, action);
-                            }
+                            deliverRepertoryInfo(response, action);
                         }
                     }
 
@@ -51,9 +49,7 @@
                     public void onError(Throwable t) {
                         // Failure is reported through the success callback, so the view can tell a
                         // failed call from an empty reply only by inspecting the bean.
-                        if (getMvpView() != null) {
-                            getMvpView().getZmrInfoSuccess(new RepertoryInfoBean(), action);
-                        }
+                        deliverRepertoryInfo(new RepertoryInfoBean(), action);
                     }
 
                     @Override
@@ -64,6 +60,17 @@
     }
 
     /**
+     * Hands info to the attached view together with the action it answers. The view is looked up
+     * once, and nothing happens when none is attached.
+     */
+    private void deliverRepertoryInfo(RepertoryInfoBean info, String action) {
+        IMyInventoryActivityContract.IPoetryView view = getMvpView();
+        if (view != null) {
+            view.getZmrInfoSuccess(info, action);
+        }
+    }
+
+    /**
      * Created once, the first time getInstance touches this holder class, and every later call
      * shares it.
      */
